A swim length read from Garmin Connect JSON cannot say which of its metrics were actually in the data. Every metric starts as an empty value object, so a length that lacks, say, SumStrokes or MaxPace still hands back a non-null value that looks just like a real one. Code that builds a summary of lengths has no way to skip or mark metrics the device never recorded. For each metric of a length, a caller should be able to ask whether the JSON (or a later setter) supplied it, without changing what the getters return today.

Today every metric field of a length is initialised with its own empty JSON_unitValue, or a JSON_unitDateValue for BeginTimestamp. Gson constructs the object through the implicit no-argument constructor, so those initialisers run first, and then it overwrites only the fields whose keys appear in the JSON. A key that is absent leaves the empty object in place. The class comment states this plainly: a length whose JSON lacks a key still returns non-null from that getter.

That default is convenient for callers that only want to avoid null checks, but it erases one piece of information. After deserialisation, getSumDistance() on a length that had a SumDistance object and on one that had none both return a perfectly ordinary JSON_unitValue. Anything that wants to show only the measured metrics, or flag lengths where the watch recorded nothing for strokes, has nothing to go on.

The information is recoverable by identity. The object a field starts with is created inside this instance and nowhere else; if Gson replaces it, the field then holds a different object. So if the class remembers which objects it created as placeholders, a metric counts as supplied exactly when the field holds something other than one of those. I want to keep that bookkeeping in a single transient set of placeholders and wrap each field initialiser in a small private helper that registers the new object and returns it, so the field declarations stay one line each and keep their types.

The set has to compare by identity, not by equals. I do not know whether JSON_unitValue defines equals, and if it does, an empty object from the JSON could compare equal to a placeholder. Collections.newSetFromMap over an IdentityHashMap gives the right semantics. I spell out the type arguments on the IdentityHashMap rather than using a diamond inside the method call, so the line does not depend on newer inference rules.

Field order matters here. Instance field initialisers run in textual order, so the placeholder set must be declared before any metric field; otherwise the helper would add to a set that is still null. I put it first in the class, ahead of active.

The set must stay out of the JSON. It is marked transient, which Gson's default exclusion skips, and it carries no Expose annotation, so it is also skipped if the program builds Gson to require Expose. Either way neither reading nor writing a length touches it, and the stored format stays as it is. Marking it final is safe because Gson never assigns transient fields.

For the public side I add one has method per metric, named after the getter: hasBeginTimestamp, hasDirectActive, hasDirectLengthIndex, hasDirectSwimStroke, hasMaxPace, hasMaxSpeed, hasSumDistance, hasSumDuration, hasSumEfficiency, hasSumStrokes, hasWeightedMeanPace, hasWeightedMeanSpeed and hasWeightedMeanSwolf. Each delegates to a private check that returns false for null and for a registered placeholder, and true otherwise. I considered a single lookup by JSON key string instead, but typed methods match how the rest of the class is written, cannot be misspelt, and read naturally beside the getters.

The active flag gets no such method. It is a primitive boolean defaulting to false, and false from a missing key is indistinguishable from an explicit false without changing its type, which would alter isActive and the way Gson binds it. It is a flag rather than a metric, so I leave it as it is.

An explicit null in the JSON, such as a MaxSpeed key whose value is null, makes Gson store null in the field for an object type, so the getter already returns null; the has method returns false in that case, which is consistent with "not supplied". A setter storing null behaves the same way. A setter storing any object other than this length's own placeholder makes the metric count as supplied, even if that object is empty, because the caller chose to put it there. Storing back the very placeholder obtained from the getter leaves the metric unsupplied.

The getter comment already warns that getters hand out the stored object. That means a caller can fill in a placeholder through its getter; the has method still says false afterwards, because the identity has not changed. I state that in the comment over the has methods and point to the setter as the way to mark a value as supplied. The setter comment about null also needs extending so it says what the has method does after a null or a fresh object is stored, and the class comment gains a sentence saying the has methods tell a placeholder from a supplied value.

Two examples make the difference concrete. For JSON containing a SumDistance object and the active flag set to true, today getSumDistance() and getMaxSpeed() both return non-null objects and isActive() returns true, with no way to tell the metrics apart. With the change the getters and isActive() return the same things, while hasSumDistance() returns true and hasMaxSpeed() returns false. For JSON where MaxSpeed is explicitly null, getMaxSpeed() returns null as before and hasMaxSpeed() returns false.

Nothing existing changes behaviour. Getters and setters keep their signatures and bodies, field names stay the JSON keys, and the list of lengths held by JSON_totalLengths keeps its type, so its getLengths() callers are unaffected. The only cost is one small identity set per length holding at most thirteen references, some of which become unreachable from the fields after Gson replaces them; that is negligible for swim activities.

One assumption is worth recording: the approach relies on Gson creating lengths through the no-argument constructor so that the initialisers, and thus registration, run. The class has only the implicit constructor, so Gson probably takes that path; if the object were ever allocated without running its constructor, the placeholder set would be null, so a test should deserialise through the same Gson setup the program uses.

Tests should deserialise a length with a subset of keys and check that exactly those has methods return true; check an explicit null value gives a null getter and false; check that a freshly constructed length reports false for all thirteen; check that a setter with a new object flips the answer to true while setting back the original placeholder does not; and check that serialising a length produces no extra key for the placeholder set.

@@ -2,8 +2,9 @@
  * Values for one swim length as Gson reads them, with each metric held in its own JSON_unitValue
  * and the start time in a JSON_unitDateValue. Every metric starts as a fresh empty object, so a
  * length whose JSON lacks a key still returns non-null from that getter. The accessors hand out
- * and replace those objects directly, with no conversion or copying. JSON_totalLengths keeps a
- * list of these.
+ * and replace those objects directly, with no conversion or copying. The has methods tell such an
+ * untouched placeholder apart from a value the JSON or a setter supplied. JSON_totalLengths keeps
+ * a list of these.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activity;
 
@@ -11,7 +12,19 @@
 import com.selrato.diarygarmin.garminconnect.data.json.JSON_unitValue;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JSON_lengths {
+
+    /**
+     * The empty objects each metric field starts with, compared by identity. It must stay declared
+     * before the metric fields, whose initialisers register into it. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private final transient Set<Object> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Stays false when the JSON omits the flag.
@@ -24,35 +37,35 @@
      * added.
      */
     @Expose
-    JSON_unitValue MaxSpeed = new JSON_unitValue();
-    @Expose
-    JSON_unitValue MaxPace = new JSON_unitValue();
-    @Expose
-    JSON_unitValue WeightedMeanSwolf = new JSON_unitValue();
-    @Expose
-    JSON_unitValue DirectActive = new JSON_unitValue();
-    @Expose
-    JSON_unitValue DirectSwimStroke = new JSON_unitValue();
-    @Expose
-    JSON_unitValue SumStrokes = new JSON_unitValue();
+    JSON_unitValue MaxSpeed = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue MaxPace = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue WeightedMeanSwolf = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue DirectActive = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue DirectSwimStroke = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue SumStrokes = placeholder(new JSON_unitValue());
     /**
      * This is the only field of type JSON_unitDateValue, so code that reads the start time needs
      * that type's accessors rather than JSON_unitValue's.
      */
     @Expose
-    JSON_unitDateValue BeginTimestamp = new JSON_unitDateValue();
-    @Expose
-    JSON_unitValue WeightedMeanSpeed = new JSON_unitValue();
-    @Expose
-    JSON_unitValue WeightedMeanPace = new JSON_unitValue();
-    @Expose
-    JSON_unitValue SumEfficiency = new JSON_unitValue();
-    @Expose
-    JSON_unitValue SumDuration = new JSON_unitValue();
-    @Expose
-    JSON_unitValue SumDistance = new JSON_unitValue();
-    @Expose
-    JSON_unitValue DirectLengthIndex = new JSON_unitValue();
+    JSON_unitDateValue BeginTimestamp = placeholder(new JSON_unitDateValue());
+    @Expose
+    JSON_unitValue WeightedMeanSpeed = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue WeightedMeanPace = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue SumEfficiency = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue SumDuration = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue SumDistance = placeholder(new JSON_unitValue());
+    @Expose
+    JSON_unitValue DirectLengthIndex = placeholder(new JSON_unitValue());
 
     /**
      * Getters return the stored object itself, so changing the fields of a returned value also
@@ -110,13 +123,73 @@
         return this.WeightedMeanSwolf;
     }
 
+    /**
+     * Has methods tell whether a metric was supplied. They return false while the field still
+     * holds the empty placeholder it started with, or holds null, and true once Gson or a setter
+     * has stored any other object. Filling in the placeholder through its getter does not count
+     * as supplying it; use the setter for that.
+     */
+    public boolean hasBeginTimestamp() {
+        return isSupplied(this.BeginTimestamp);
+    }
+
+    public boolean hasDirectActive() {
+        return isSupplied(this.DirectActive);
+    }
+
+    public boolean hasDirectLengthIndex() {
+        return isSupplied(this.DirectLengthIndex);
+    }
+
+    public boolean hasDirectSwimStroke() {
+        return isSupplied(this.DirectSwimStroke);
+    }
+
+    public boolean hasMaxPace() {
+        return isSupplied(this.MaxPace);
+    }
+
+    public boolean hasMaxSpeed() {
+        return isSupplied(this.MaxSpeed);
+    }
+
+    public boolean hasSumDistance() {
+        return isSupplied(this.SumDistance);
+    }
+
+    public boolean hasSumDuration() {
+        return isSupplied(this.SumDuration);
+    }
+
+    public boolean hasSumEfficiency() {
+        return isSupplied(this.SumEfficiency);
+    }
+
+    public boolean hasSumStrokes() {
+        return isSupplied(this.SumStrokes);
+    }
+
+    public boolean hasWeightedMeanPace() {
+        return isSupplied(this.WeightedMeanPace);
+    }
+
+    public boolean hasWeightedMeanSpeed() {
+        return isSupplied(this.WeightedMeanSpeed);
+    }
+
+    public boolean hasWeightedMeanSwolf() {
+        return isSupplied(this.WeightedMeanSwolf);
+    }
+
     public boolean isActive() {
         return this.active;
     }
 
     /**
      * Setters replace the whole object; after a setter stores null, the matching getter returns
-     * null and callers need their own null check.
+     * null and callers need their own null check, and the matching has method returns false.
+     * Storing any object other than this length's own placeholder makes the has method return
+     * true, even when that object is empty.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -174,4 +247,17 @@
         this.WeightedMeanSwolf = weightedMeanSwolf;
     }
 
+    /**
+     * Registers a freshly created metric object as the placeholder for a field, so the has
+     * methods can tell it apart from an object that Gson or a setter stores later.
+     */
+    private <T> T placeholder(T value) {
+        this.placeholders.add(value);
+        return value;
+    }
+
+    private boolean isSupplied(Object value) {
+        return value != null && !this.placeholders.contains(value);
+    }
+
 }
